On the airtime home page event flow, a recharge request can be emitted before the input changes that led to it. The phone number, amount and recharge-for changes wait for 1000 ms of quiet, while the request passes straight through. An amount typed 200 ms before the request therefore comes out about 800 ms after it, and consumers see a submit with stale inputs.

Any input change still waiting when a recharge is requested, for me or for another number, should come out just before that request, and only once. Without a request, rapid changes should still collapse to the latest value after 1000 ms.

The ordering problem comes from where the waiting happens. Each of the three input flows applies its own `debounce(1000)` between the filter flow and the map flow, and the results then go into one `merge` with the twelve immediate flows. A `debounce` only knows about its own upstream, so nothing tells the amount flow that a `RechargeMeRequested` has just gone by. `merge` then emits in arrival order, and the pending change arrives late. The existing comment above `merge` even describes this outcome.

With concrete values, suppose the amount changes at 0 ms and `RechargeMeRequested` arrives at 200 ms. Today the request is emitted at about 200 ms and the amount at about 1000 ms. I want the amount at about 200 ms, followed immediately by the request, and nothing more at 1000 ms. A second example is the one already in the comments: phone number changes at 0, 300 and 600 ms emit once at about 1600 ms with the 600 ms value. That must not change. If a submit lands at 800 ms, however, the 600 ms value should come out at about 800 ms, ahead of the submit.

Shortening the timeout would only narrow the window and would let more intermediate keystrokes through. Delaying the submits by 1000 ms would restore the order, but it would hold the request back behind the start and result events that follow it. A flush signal fed into each separate `debounce` replacement also falls short: the flushed change and the request would still reach `merge` through different collectors, so their order would again depend on scheduling. One place has to own both the held changes and the submit.

So I replace the final `merge` with a private function, `settleInputsBeforeSubmit`, that takes the input flows, the submit flows and everything else. It is a `channelFlow` that launches one collector per source, so the fifteen flows are still collected concurrently. The immediate flows simply `send` what they receive. The submit collectors send every held change, clear the held map, and then send the submit itself, all in sequence within one coroutine. That sequence is what guarantees the order.

For the inputs, `collectLatest` gives the debounce behaviour: a newer change cancels the `delay(1000)` of the previous one and starts its own. After the delay, the collector checks whether its input is still in the held map. If a submit has already released the change, the entry is gone and nothing is sent, which prevents a duplicate. `collectLatest` also waits for the cancelled block to finish before the next one begins, so an old timer never finds a newer value under its key.

The held map is shared by several coroutines, and I do not know which dispatcher the collector uses, so I guard it with a `Mutex`. The lock covers the sends as well as the map updates. Otherwise a submit could slip out between a timed release sending its value and removing it, and the change would be emitted twice. The timed release sends before it removes, so if a newer change cancels it while it is suspended in `send`, the old value stays in the map only until the newer one overwrites it.

When several inputs are pending, the order of release matters too. Today the input whose latest change is oldest comes out first, because its timer expires first. Removing an entry from the linked map before putting it back keeps that order for a submit, so a phone number changed at 0 ms and an amount changed at 100 ms are released in that sequence. Both recharge requests release all three inputs, because each of those changes really did happen before the submit.

There is a visible consequence for edits around a submit. With an amount change at 0 ms, a request at 200 ms and another amount change at 500 ms, the present code emits only the second amount, at about 1500 ms. The new code emits the first at about 200 ms and the second at about 1500 ms. That follows from the goal, since the first amount is the one that was submitted.

Two smaller differences are worth knowing. The held values are now mapped actions, so the three map flows run for every change and not only for the one that survives. They are probably plain mappings, but that should be checked. Also, if the store's flow ever completed, `debounce` would emit its pending value at once, whereas the new code waits out the 1000 ms first. A store's event flow probably stays open for as long as the store lives, so I accept that.

Nothing changes for callers in terms of types. `getEventFlow` keeps its signature, and the generic function returns a `Flow` of the same common element type that `merge` inferred. `AirtimeHomePageStoreDef` hands out the `AirtimeHomePageFlows` object itself, which stays an object with the same name. The comments that speak of debouncing before mapping, and of a change coming out after a later submit, become false, so they need rewriting along with the code.

A test on virtual time should pin down the 0/200 ms case for both kinds of request, with the change directly before the request and no repeat at 1000 ms. It should also cover the 0/300/600 ms sequence with and without a submit at 800 ms, two pending inputs released in the order of their latest change, and a non-submit event such as `PhoneSelectOpened`, which must leave pending changes waiting. I would not assert an order for a change and a submit dispatched at the same instant: they reach separate collectors, as they do today, so which one arrives first is not something this function can promise.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged flow of the airtime home page's events. It looks up the page store through
  * Koin, splits the store's event flow into one filtered-and-mapped flow per event type, and merges
- * them. Three input-change events are debounced before mapping, and the rest pass through one for
- * one. The store must already be registered in a started Koin context when getEventFlow is called,
+ * them. Three input-change events are held until their input is quiet or a recharge is requested,
+ * and the rest pass through one for one.
+ * The store must already be registered in a started Koin context when getEventFlow is called,
  * because the lookup happens at that moment.
  */
 package app.ephone.features.services.airtime.presentation.state.airtimeHomePageStore
@@ -40,8 +41,15 @@
 import airtime.flow.RefillCalledMapFlow
 import analytics.EventFlowSource
 import flow.collect.ActionFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 object AirtimeHomePageFlows : EventFlowSource {
@@ -50,15 +58,15 @@
         // chains over its event flow.
         val homePageEvents = GlobalContext.get().get<AirtimeHomePageStore>().getEventFlow()
 
-        // These three are debounced so that rapid successive changes emit only once.
-        val rechargeForChangedFlow = RechargeForChangedMapFlow(RechargeForChangedFilterFlow(homePageEvents).debounce(1000))
-        // debounce keeps only the latest value once 1000 ms pass without a newer one. Changes at
-        // 0, 300 and 600 ms emit once, at about 1600 ms, carrying the 600 ms value.
-        val phoneNumberChangedFlow = PhoneNumberChangedMapFlow(PhoneNumberChangedFilterFlow(homePageEvents).debounce(1000))
-        val amountChangedFlow = AmountChangedMapFlow(AmountChangedFilterFlow(homePageEvents).debounce(1000))
+        // These three are held below so that rapid successive changes collapse to the latest one.
+        val rechargeForChangedFlow = RechargeForChangedMapFlow(RechargeForChangedFilterFlow(homePageEvents))
+        // Changes at 0, 300 and 600 ms emit once, at about 1600 ms, carrying the 600 ms value. With
+        // a submit at 800 ms, that value is emitted at about 800 ms, just before the submit.
+        val phoneNumberChangedFlow = PhoneNumberChangedMapFlow(PhoneNumberChangedFilterFlow(homePageEvents))
+        val amountChangedFlow = AmountChangedMapFlow(AmountChangedFilterFlow(homePageEvents))
 
-        // Submit, start, result, dialog and picker events are not debounced, so every occurrence
-        // is emitted.
+        // Submit, start, result, dialog and picker events are not held, so every occurrence is
+        // emitted. The two submit events also release any held input changes.
         val onRechargeMeRequested = RechargeMeRequestedMapFlow(RechargeMeRequestedFilterFlow(homePageEvents))
 
         val onRechargeOtherRequested = RechargeOtherRequestedMapFlow(RechargeOtherRequestedFilterFlow(homePageEvents))
@@ -84,15 +92,11 @@
 
         val onPhoneSelectClosed = PhoneSelectClosedMapFlow(PhoneSelectClosedFilterFlow(homePageEvents))
 
-        // merge collects all fifteen flows concurrently and emits in arrival order, so a debounced
-        // change can come out after a later submit. For example, an amount typed 200 ms before
-        // RechargeMeRequested is emitted about 800 ms after it.
-        return merge(
-            rechargeForChangedFlow,
-            phoneNumberChangedFlow,
-            amountChangedFlow,
-            onRechargeMeRequested,
-            onRechargeOtherRequested,
+        // All fifteen flows are collected concurrently. An amount typed 200 ms before
+        // RechargeMeRequested is emitted just before it, not after its own quiet period.
+        return settleInputsBeforeSubmit(
+            listOf(rechargeForChangedFlow, phoneNumberChangedFlow, amountChangedFlow),
+            listOf(onRechargeMeRequested, onRechargeOtherRequested),
             onRechargeValidationFailed,
             onRechargeMeStartedFlow,
             onRechargeOtherStartedFlow,
@@ -106,4 +110,45 @@
         )
     }
 
+    // Holds the latest change of each input until 1000 ms pass without a newer one. A submit
+    // releases every held change before itself, and all other flows are emitted as they arrive.
+    private fun <T> settleInputsBeforeSubmit(
+        inputChanges: List<Flow<T>>,
+        submits: List<Flow<T>>,
+        vararg others: Flow<T>
+    ): Flow<T> = channelFlow {
+        // The lock keeps a timed release and a submit from sending the same held change.
+        val lock = Mutex()
+        val held = linkedMapOf<Flow<T>, T>()
+
+        inputChanges.forEach { input ->
+            launch {
+                input.collectLatest { action ->
+                    lock.withLock {
+                        // Removing first keeps the map in the order of the latest changes.
+                        held.remove(input)
+                        held[input] = action
+                    }
+                    delay(1000)
+                    lock.withLock {
+                        if (held.containsKey(input)) {
+                            send(action)
+                            held.remove(input)
+                        }
+                    }
+                }
+            }
+        }
+        submits.forEach { submit ->
+            submit.onEach { action ->
+                lock.withLock {
+                    held.values.forEach { send(it) }
+                    held.clear()
+                    send(action)
+                }
+            }.launchIn(this)
+        }
+        others.forEach { other -> other.onEach { send(it) }.launchIn(this) }
+    }
+
 }
